Deleting an Alipay or bank-card withdrawal account happens the moment the user taps the confirm button after typing the pay password. Nothing asks "are you sure?", even though the deletion cannot be undone. Nothing stops a second tap from sending the same delete request again while the first is still pending.

Deleting should be a deliberate, single action. The user should confirm it in a short dialog that says which kind of account is being removed. While a request is in flight, further taps should be ignored, and they should work again once the reply or an error arrives.

Today `onSure` reads the password and, if it is empty, shows "请输入支付密码" and returns. Otherwise it picks the id from `alipayModel` or `bankCardModel` according to `accountType`. If that id is not -1, it builds an `ApiRequester`, fills `id`, `Type` and `payPassword`, and calls `requestHttp` against "/wallet/delete" at once. The tap that validates the password is also the tap that destroys the account. There is no step between them where the user can back out.

There is also no state marking a request as pending. `onSure` can run again before `onSuccess` or `onError` fires. Each run creates a fresh `ApiRequester` and posts the same parameters again. `onError` is empty, so nothing on this screen reacts to a failed request. `onSuccess` only toasts `msg.getMsg()` and finishes on code 200.

Take an example. Say `accountType` is 1, `alipayModel.getId()` returns 12, and the user types "123456" and taps twice quickly. The present code posts id=12, Type=1, payPassword=123456 two times. The first probably deletes the account. The second probably comes back with some error message that gets toasted, or the screen finishes anyway. Under the new code, the first tap opens a dialog titled "提示" with "确定删除该支付宝账户吗？". The second tap finds that dialog showing and returns. Only pressing "确定" posts id=12, Type=1, payPassword=123456, and it does so exactly once. With `accountType` 2 and a bank card id of 7, the question reads "确定删除该银行卡吗？" and the same single request follows for id=7, Type=2.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, needs no layout resource, and fits a screen that already uses string literals for its toasts. I keep the texts as Chinese literals in the same style as "请输入支付密码" rather than adding string resources. This file cannot add entries to the resource tables. The title already comes from `R.string.delete_alipay` and `R.string.delete_bankcard`, so the dialog only needs a short question.

The dialog appears only once the password is non-empty and a real id has been found. That order matters. An empty password still gets the existing toast and no dialog. When the id stays -1 (wrong type, or no model passed), there is still no request and no message, and now also no dialog. The comment above `int id = -1;` has to say that, so I extend it.

The request itself moves into a small private method, `sendDelete`, which the dialog's positive button calls. The parameters, the path "/wallet/delete", the request codes 0 and 1, and the callback stay exactly as they are, so the server sees nothing new. The anonymous `DialogInterface.OnClickListener` captures the password and the id. Because `id` is reassigned in the branches, I copy it into a final `deleteId`. I also make `password` and the `onSure` parameter `v` final. Adding `final` to a parameter does not change the method signature, so the layout's onClick binding keeps working.

For the pending state I add a `deleting` flag and remember the button that started the request in `sureButton`. `sendDelete` sets the flag and disables that view. A helper, `finishDeleting`, clears the flag, re-enables the button and drops the reference. `onError` calls it, and `onSuccess` calls it first thing. Disabling the button gives visible feedback. The flag guards the case where the view is null or is re-enabled some other way. At the top of `onSure` I return early if `deleting` is true or if `confirmDialog` is currently showing. Without that second check, a double tap would stack two dialogs.

I considered guarding only with `v.setEnabled(false)` and skipping the flag. But that would tie correctness to a view the layout owns. I also considered keeping the `ApiRequester` in a field and reusing it. That changes how requests are made, which this task does not need. A boolean plus the remembered view is the smallest state that does the job.

`onSuccess` keeps its behaviour: a null `msg` or a code other than 200 leaves the screen open, and 200 finishes it. After the change the button is usable again in the non-200 case, so the user can correct the password and retry. I mention that in the comment there. Re-enabling just before `finish()` on success is harmless. `onError` still shows nothing itself. It only resets the state, since I don't want to invent an error text here, and the requester probably reports network failures on its own.

One lifecycle detail: a dialog still showing when the activity is destroyed leaks its window. Rotation or the back button could trigger that. So I add an `onDestroy` override that dismisses `confirmDialog` if it is showing, before calling `super.onDestroy()`. `BaseActivity` probably extends a roboguice activity, and calling super last keeps its teardown intact.

The two screens that launch this one only build an Intent for `DelAccountActivity` and pass `type` and `account.model`. None of that changes, and no public name is renamed. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.content.Intent` import.

A test should pin down several things. Tapping the button with a valid password shows a dialog and sends no request. Cancelling sends nothing and leaves the button enabled. Confirming sends exactly one request with the same three parameters as before and disables the button. A second tap while the dialog is up, or while the request is pending, does nothing. After `onError`, or after `onSuccess` with a non-200 code, the button is enabled again and a new tap opens a fresh dialog. With type 0 or a missing model, no dialog appears.

@@ -7,6 +7,8 @@
  */
 package com.zallaro.runedu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,20 +53,37 @@
 	int accountType;
 	AlipayDetailsModel alipayModel;
 	BankCardDetailsModel bankCardModel;
+	/**
+	 * The confirmation dialog currently offered, kept so a second tap does not stack another one.
+	 */
+	AlertDialog confirmDialog;
+	/**
+	 * True from the moment a delete request is sent until its reply or error arrives.
+	 */
+	boolean deleting;
+	/**
+	 * The button that started the pending request, disabled until the reply arrives.
+	 */
+	View sureButton;
 
 	public void onBack(View v) {
 		finish();
 	}
 	
-	public void onSure(View v){
-		String password = passwordInput.getText().toString();
+	public void onSure(final View v){
+		// Ignore taps while a request is pending or the confirmation is already on screen.
+		if(deleting || (confirmDialog!=null && confirmDialog.isShowing())){
+			return;
+		}
+		final String password = passwordInput.getText().toString();
 		if(TextUtils.isEmpty(password)){
 			ToastUtils.showToast(DelAccountActivity.this, "请输入支付密码");
 			return;
 		}
 
 		// -1 means there is nothing to delete. It stays when the type is neither 1 nor 2, or when
-		// no model for that type was passed, and then no request is sent and no message is shown.
+		// no model for that type was passed, and then no confirmation is asked, no request is sent
+		// and no message is shown.
 		int id = -1;
 		if(accountType==1){
 			if(alipayModel!=null){
@@ -77,15 +96,55 @@
 			}
 		}
 		if(id!=-1){
-			ApiRequester api = new ApiRequester();
-			api.setCallback(DelAccountActivity.this);
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("id", id+"");
-			params.put("Type", accountType+"");
-			params.put("payPassword", password);
-			api.requestHttp(DelAccountActivity.this, 0, 1, "/wallet/delete", params, this);
+			final int deleteId = id;
+			String question = accountType==1 ? "确定删除该支付宝账户吗？" : "确定删除该银行卡吗？";
+			confirmDialog = new AlertDialog.Builder(DelAccountActivity.this)
+					.setTitle("提示")
+					.setMessage(question)
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendDelete(v, deleteId, password);
+						}
+					})
+					.create();
+			confirmDialog.show();
 		}
 		
+	}
+
+	/**
+	 * Sends the delete request once the user has confirmed, and blocks further taps until the
+	 * reply or an error arrives.
+	 */
+	private void sendDelete(View v, int id, String password){
+		if(deleting){
+			return;
+		}
+		deleting = true;
+		sureButton = v;
+		if(sureButton!=null){
+			sureButton.setEnabled(false);
+		}
+		ApiRequester api = new ApiRequester();
+		api.setCallback(DelAccountActivity.this);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id", id+"");
+		params.put("Type", accountType+"");
+		params.put("payPassword", password);
+		api.requestHttp(DelAccountActivity.this, 0, 1, "/wallet/delete", params, this);
+	}
+
+	/**
+	 * Clears the pending state so the user can try again.
+	 */
+	private void finishDeleting(){
+		deleting = false;
+		if(sureButton!=null){
+			sureButton.setEnabled(true);
+			sureButton = null;
+		}
 	}
 
 	@Override
@@ -116,14 +175,24 @@
 
 
 	@Override
+	protected void onDestroy() {
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onError(VolleyError error) {
+		finishDeleting();
 	}
 
 	@Override
 	public void onSuccess(int requestCode, JSONObject resultJson, Msg msg) {
 
-		// A null msg, or any code other than 200, keeps the screen open so the user can enter the
-		// password again.
+		finishDeleting();
+		// A null msg, or any code other than 200, keeps the screen open with the button enabled
+		// again so the user can enter the password again.
 		if (msg != null) {
 			ToastUtils.showToast(DelAccountActivity.this, msg.getMsg());
 			if (msg.getCode() == 200) {
